The video red packet popup in chat lists the random password, the pose and the question the video must hold, but the text can only be read while the popup is open. Accepting closes it, so the receiver has to remember all three while recording, and the sender cannot reuse the wording either. Let both sides long-press any of the three to copy the whole request as labelled text, leaving out whatever is empty, with a short confirmation. The popup's tip should mention this on an extra line. Accept, refuse and close keep working as they do.

The class comment sums up the job of this popup: it shows the amount and the three things the video must hold, and the receiver then accepts or refuses. The click handler on tv_hb_video_accept starts with dismiss(), so the moment someone agrees to record, the text they are supposed to follow goes away. The comment also says that accepting is what leads to recording the video, so the request disappears just when it is needed. Nothing in the handlers here offers a way to take the text along.

I want the copy to hold all three requirements whichever one is pressed. Copying only the pressed field looks simpler, but the clipboard normally keeps one item, so a second copy would replace the first and the receiver would still have to memorise the rest. One labelled block fits the need better. For labels I use 随机口令, 自拍动作 and 真心话问题, which are plain names for the password, the pose and the question. I leave the amount out, since it is not something the video has to contain.

Another way would be to keep the popup open after accepting, or to copy automatically on accept. The first changes the order the handler sets up, where dismiss() comes first, and ChatFragment hands in its own AcceptingRed, which probably moves on to recording. The second overwrites the user's clipboard without being asked. A long press is deliberate, leaves the three click handlers alone, and needs neither a constructor change nor a new method on AcceptingRed, so the call in ChatFragment compiles as it is.

A long press is hard to discover, so the popup has to mention it. I have no reason to add a view to the layout for one sentence. Appending a line to tv_hb_video_tip after the isRedPacket branches have run gives both sides the same hint, without repeating it in each branch and without touching the wording either branch sets. The cost is a taller tip. Whether popup_hb_video_request limits the number of lines there still has to be checked, as does any test that compares the whole tip text.

Take random "7392", pose "比心" and question "最近一次撒谎是什么时候". Today a long press on the pose has no copy action behind it and the clipboard keeps whatever it held. With the new listener the clipboard gets three lines: "随机口令：7392", "自拍动作：比心" and "真心话问题：最近一次撒谎是什么时候". A toast then says 已复制视频要求, and the popup stays open so the receiver can still answer.

The values are passed in from the chat side and probably come from the message itself, so one of them may be empty or missing. Plain concatenation would put a bare label or the word null on the clipboard. I therefore skip empty values and write the line break only when something already stands before it. With the same input but an empty pose, the result is two lines, password and question, with no blank line between them. If all three are empty, the method returns false before it reaches the clipboard: the old content survives, no toast claims a copy, and the long press is not reported as handled.

The listener returns the result of the copy, so a successful long press is consumed and does not also count as a click on that text. One listener instance serves all three views, since it does not care which one was pressed. The clipboard service and the toast both use getContext(), which the popup has as a view. The class comment should mention the copying too, because it currently says the sender only sees the request, and that would no longer be the whole story.

A test should open the popup, long-press each of the three texts in turn and compare the clipboard with the full labelled block every time, once as receiver and once as sender. A second case with an empty pose should pin down the two-line result, and one with nothing filled in should show that earlier clipboard content is left alone. It is also worth asserting that a long press calls neither accept() nor refuse(), and that the tip ends with the new hint for both values of isRedPacket.

@@ -1,8 +1,12 @@
 package com.ralvato.you.view.home.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +17,7 @@
  * Popup for a video red packet in chat (HbVideoHolder through ChatFragment.HbVideoDialog). It
  * shows the amount and the three things the video must hold: the random password, the pose and the
  * question. The receiver accepts (records the video) or refuses; the sender of the red packet
- * (isRedPacket) only sees the request.
+ * (isRedPacket) only sees the request. Both can long-press any of the three things to copy them all.
  */
 public class HbVideoPopWindow extends CenterPopupView {
 
@@ -79,6 +83,18 @@
             findViewById(R.id.tv_hb_video_close).setVisibility(View.GONE);
         }
 
+        // The popup is gone while the video is recorded, so let the user take the request along.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRequirements();
+            }
+        };
+        tv_hb_video_random.setOnLongClickListener(copyListener);
+        tv_hb_video_pose.setOnLongClickListener(copyListener);
+        tv_hb_video_question.setOnLongClickListener(copyListener);
+        tv_hb_video_tip.append("\n长按口令、动作或问题可复制全部要求");
+
         findViewById(R.id.tv_hb_video_accept).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Copies the three requirements, one labelled line each. Returns false if all are empty.
+     */
+    private boolean copyRequirements() {
+        StringBuilder text = new StringBuilder();
+        appendRequirement(text, "随机口令", random);
+        appendRequirement(text, "自拍动作", pose);
+        appendRequirement(text, "真心话问题", question);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频要求", text.toString()));
+        Toast.makeText(getContext(), "已复制视频要求", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendRequirement(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 }
